The race room's paint routine scales path positions into the track with the same arithmetic written out twice, once for x and once for y. It also finds the path bounds with one loop that tracks both axes by hand. This makes the drawing code long and easy to break when only one axis is fixed. The scaling and bounds logic should be stated once, and the track should be drawn exactly as it is today.

Today paint finds the extent of all paths with a nested loop. For each racer and each index k it updates four locals, minX, maxX, minY and maxY, reading pathX[k] and pathY[k] side by side. Later, inside the per-racer loop, it maps the racer's position into the track with two nearly identical expressions. x uses 4 + (maxX == minX ? 0 : (pos[0] - minX) * (w - 8) / (maxX - minX)). y uses top + 4 plus the same shape with minY, maxY and bottom - top - 8, except that a flat y range spreads racers by index. Each axis repeats the same min/max bookkeeping and the same linear mapping. A change to one copy, such as how a zero-width range is handled, can easily miss the other.

I want two small static helpers next to update. The first gives the {min, max} of every racer's path along one axis, chosen by a boolean. The second maps a value from [min, max] onto [0, span] and returns 0 when the range holds a single value. paint then calls the range helper once per axis and unpacks the results into the same four locals. Everything after that, including the minX <= maxX guard, reads as it does now. The x line becomes 4 + scale(pos[0], minX, maxX, w - 8). The y line keeps its flat-range spread by index and uses scale only in the other branch, because that spread depends on i and does not belong in a generic mapping. I considered one helper that returns all four bounds in a single array, but that keeps the x/y duplication inside the helper.

The results are the same. If the paths span x from 100 to 300, w is 240 and pos x is 200, the old expression gives 4 + 100 * 232 / 200 = 120, and so does 4 + scale(200, 100, 300, 232). If every path point has y = 50 and bottom - top is 100, racer 2 still lands at top + 4 + 2 * 92 / 6 = top + 34. With no path points at all, each axis keeps Integer.MAX_VALUE and Integer.MIN_VALUE, so minX <= maxX stays false and only the roster is drawn. A racer with an empty path contributes nothing, as before.

There is one subtle point. The old loop runs k up to pathX.length and also reads pathY[k], so it assumes the two arrays have the same length. The new range helper walks each array over its own length. When the lengths match, which positionOf probably relies on anyway, the bounds are identical. Only a malformed slot would now be measured along y instead of failing or being cut short. Integer division and the order of operations in scale are the same as the inline version, so the truncation is unchanged too.

A test should pin scale at both ends of its range and at the degenerate min == max case. It should also check that the range helper returns the inverted sentinels for an empty roster and the correct min and max across several racers for each axis.

@@ -38,6 +38,24 @@
         if (RoomManager.getInstance().racing) GameCanvas.instance.repaint();
     }
 
+    /** The smallest and largest value over every racer's path along one axis, as {min, max}. */
+    private static int[] range(PlayerSlot[] players, boolean xAxis) {
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        for (int i = 0; i < players.length; i++) {
+            int[] path = xAxis ? players[i].pathX : players[i].pathY;
+            for (int k = 0; k < path.length; k++) {
+                min = Math.min(min, path[k]);
+                max = Math.max(max, path[k]);
+            }
+        }
+        return new int[] {min, max};
+    }
+
+    /** Maps value from [min, max] onto [0, span]; a range of a single value maps to 0. */
+    private static int scale(int value, int min, int max, int span) {
+        return max == min ? 0 : (value - min) * span / (max - min);
+    }
+
     public void paint(Graphics g) {
         RoomManager room = RoomManager.getInstance();
         int w = GameCanvas.screenWidth;
@@ -54,16 +72,9 @@
         // The track stops above the menu bar, one roster line per racer and a 4-pixel gap.
         int bottom = GameCanvas.screenHeight - Layouts.barHeight - room.players.length * lh - 4;
         // Bounds of all paths, to scale the track into [4, w - 4] x [top, bottom].
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
-        for (int i = 0; i < room.players.length; i++) {
-            PlayerSlot p = room.players[i];
-            for (int k = 0; k < p.pathX.length; k++) {
-                minX = Math.min(minX, p.pathX[k]);
-                maxX = Math.max(maxX, p.pathX[k]);
-                minY = Math.min(minY, p.pathY[k]);
-                maxY = Math.max(maxY, p.pathY[k]);
-            }
-        }
+        int[] xRange = range(room.players, true);
+        int[] yRange = range(room.players, false);
+        int minX = xRange[0], maxX = xRange[1], minY = yRange[0], maxY = yRange[1];
         g.setColor(0xE8E0C0);
         g.fillRect(0, top, w, bottom - top);
         // A fresh Random from the same seed yields the same marker spots on every paint, so the
@@ -84,10 +95,10 @@
                 int[] pos = room.positionOf(i, now);
                 // Example: paths span x 100 to 300, w = 240 and pos x = 200, giving 4 + 100 * 232
                 // / 200 = 120.
-                int x = 4 + (maxX == minX ? 0 : (pos[0] - minX) * (w - 8) / (maxX - minX));
+                int x = 4 + scale(pos[0], minX, maxX, w - 8);
                 // When every path point has the same y, the racers are spread down the track by
                 // index instead.
-                int y = top + 4 + (maxY == minY ? i * (bottom - top - 8) / 6 : (pos[1] - minY) * (bottom - top - 8) / (maxY - minY));
+                int y = top + 4 + (maxY == minY ? i * (bottom - top - 8) / 6 : scale(pos[1], minY, maxY, bottom - top - 8));
                 g.fillArc(x - 4, y - 4, 8, 8, 0, 360);
                 // The extra ring marks the local player's racer.
                 if (i == room.selfIndex) g.drawArc(x - 7, y - 7, 14, 14, 0, 360);
